The GIF avatar test can only ever have two files in the gallery: one GIF of two frames and one oversized file. So the GIF list is only checked with a single tile, and only the frame the screen opens on is ever saved. The undecodable case reuses the same file name, so a wrongly changed avatar would go unnoticed. Let a test put further files in the gallery and choose how many frames a GIF has. Cover several GIFs beside oversized files, saving a later frame, and a broken GIF leaving the avatar untouched.

The fake gallery is a content provider with two static slots, small and big, and its query always returns exactly two rows, the big file and then the small one. The only GIF test fills those slots by hand, drives the encoder inline for a two-frame file, and waits for a list of one tile. No test can describe a richer gallery without rewriting the provider, and that is the limitation I want to remove.

The narrow fixture hides three things. With one tile, position 0 is the only position ever tapped, so a list that opens the wrong GIF for a given tile passes. With only one oversized file, listed first, nothing checks that the filter applies to every row and not just the first. And because the pager is never moved before Save, saving from any other page goes unexercised.

The broken-GIF ending has a subtler gap. It overwrites small.gif with 16 bytes, opens it again and clicks Save, and the comment claims Save does nothing. Nothing after the click checks that. A check on the suffix would not help either, because the avatar already ends in _small.gif from the first save, and a wrong second save would produce the same ending.

The smallest useful option is an extra list of files that the provider returns after its two fixed rows. I keep small and big under their present names and meaning, since they are package-private statics that other tests can reach, and I add a third field, more, which is empty by default. With more empty, the query yields the same two rows in the same order as today.

I consider replacing both slots with a single list of files. That would read a little more evenly, but it would break any test that fills the existing fields, and it would make the common case longer. Passing files through a constructor is not open to me, because Robolectric creates the provider from its class, so static state is already how this fixture is fed.

Static state brings one hazard: files added by one test could still be listed in the next one. The two old slots avoid this only because the test assigns both before use. For the optional field I reset it to an empty list in logIn, which runs before every test, so a test that says nothing about extra files really does get none.

The encoder steps move into a helper that takes a name and a frame count. The first bitmap goes in through init and every further one through addFrame, so the loop starts at 1. For 2 frames it calls addFrame once, which is exactly what the inline code does now; for 3 it calls it twice. I keep ARGB_8888 for the first bitmap and RGB_565 for the others, because that is the combination already in use and I have no reason to disturb it. The helper is meant for two frames or more, and its comment says so.

The oversized file also gets a helper, still 1024 times 1024, or 1,048,576, zero bytes. I deliberately do not probe the limit one byte either side. The present lines show only that a file of this size is left out and a tiny GIF is kept, and a boundary case would mean guessing at the comparison the app makes.

Opening the GIF screen, opening a tile and saving a frame become small helpers as well, since each new case repeats them. The existing test then reads as a short sequence while keeping its checks: one tile, two pager pages, a .jpg avatar, a GIF address ending in _small.gif, and the closing click on the undecodable file. Sharing the save step matters, because waiting for the screen to finish is what makes the avatar fields safe to read afterwards.

The first new case lists four files in this order: big.gif, wave.gif with 2 frames, big2.gif and wink.gif with 3 frames. Under the present query the last two could not appear, so the list would reach one item at most. With the extra rows it must reach exactly two. I do not want to depend on tile order, which the app is free to choose, so I let the frame count identify the GIF. A tile that opens 2 pages must save an avatar ending in _wave.gif, and one that opens 3 must save _wink.gif. At the end, the set of counts seen must be 2 and 3, which rules out both tiles opening the same file.

The second case writes later.gif with 3 frames, expects 3 pager pages, moves to index 2 and saves. Index 2 is the last page, where an off-by-one in reading the current frame would show up. It checks that the screen closes and that both addresses have the expected endings. It cannot tell which frame's pixels are uploaded, because all the bitmaps are blank, so I claim no more than that saving from a later page works. The file name is unique to this test, so an address left from another case cannot satisfy it.

The third case needs a broken GIF with a different name from the saved one, and again I want no assumption about order. So I list first.gif and second.gif, save tile 0 while both are sound, remember both addresses, and then overwrite both files with 16 bytes. Tile 1 is then certain to be a broken file that has not been saved, whichever of the two it is. If tile 0 is first.gif, for example, a wrong save would turn the ending from _first.gif into _second.gif, which is now noticeable.

Checking that nothing happens needs some care, since saving probably involves work that finishes after the click. Comparing straight away could pass before a wrong upload lands. I therefore wait on the condition that the GIF address changes and require that wait to fail, and then compare both the picture address and the GIF address with the remembered values. This probably costs the full length of the wait once, which I accept for a check that can really fail.

The comments have to follow. The class description of the provider speaks of one two-frame GIF and one oversized file, and the note in the query promises a list of 1 row; neither holds once files can be added, so both are reworded. The header comment gains a mention of the GIF writer and the optional files. Everything else is a matter of the java.util imports for the lists and sets.

@@ -2,7 +2,8 @@
  * Exercises the logged-in anchor's own video shows, avatar and profile screens under Robolectric,
  * starting each test from the home screen that logIn reaches. Media is faked throughout. video
  * writes a 64-byte file and tells the metadata retriever shadow its duration, frame registers a
- * cover bitmap, and Gallery lists GIF paths as a content provider. Helpers chain screens in a
+ * cover bitmap, gif writes a GIF of as many frames as asked, and Gallery lists GIF paths as a
+ * content provider, two of them unless a test adds more. Helpers chain screens in a
  * fixed order: openAddTile goes from home to my videos and opens the add tile's popup, pickVideo
  * continues through the permission prompt and the picker, and pickAndCropPicture answers a gallery
  * pick and then a crop for whichever activity asked. Activity results are handed back by
@@ -62,6 +63,11 @@
 import java.io.OutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Video shows, avatar and profile of the logged-in anchor (Lena, 1001). */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +81,8 @@
     public void logIn() {
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         home = AppDriver.home();
+        // Static, so files added by one test would otherwise still be listed in the next.
+        Gallery.more = Collections.emptyList();
     }
 
     /**
@@ -289,51 +297,134 @@
         assertTrue(AppDriver.until(() -> AccountConst.USERAVATARURL.endsWith("_22m_compression.jpg")));
     }
 
-    /** What the gallery lists: a GIF of 2 frames and one over 1 MB. */
+    /** What the gallery lists: a file too big to offer, a small GIF, then any that a test adds. */
     public static class Gallery extends AppDriver.MediaStore {
         static File small;
         static File big;
+        /** Listed after the other two, in this order; logIn empties it. */
+        static List<File> more = Collections.emptyList();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            // The 1 MB file is listed first, yet the GIF list must end up with 1 row.
+            // The 1 MB file is listed first, yet the GIF list must leave it out.
             cursor.addRow(new Object[]{big.getPath()});
             cursor.addRow(new Object[]{small.getPath()});
+            for (File file : more) {
+                cursor.addRow(new Object[]{file.getPath()});
+            }
             return cursor;
         }
     }
 
-    @Test
-    public void setAGifAvatarFromOneOfItsFrames() throws IOException {
-        File dir = Environment.getExternalStorageDirectory();
-        Gallery.small = new File(dir, "small.gif");
-        Gallery.big = new File(dir, "big.gif");
-        // Writes 1024 × 1024 = 1,048,576 zero bytes.
-        Files.write(Gallery.big.toPath(), new byte[1024 * 1024]);
+    /** A GIF of this many frames, 2 or more. */
+    private static File gif(String name, int frames) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
         GIFEncoder gif = new GIFEncoder();
-        // One bitmap goes in through init and one through addFrame, matching the 2 pager pages
-        // asserted below.
+        // One bitmap goes in through init and each of the others through addFrame.
         gif.init(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        gif.start(Gallery.small.getPath());
-        gif.addFrame(Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565));
+        gif.start(file.getPath());
+        for (int i = 1; i < frames; i++) {
+            gif.addFrame(Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565));
+        }
         gif.finish();
+        return file;
+    }
+
+    /** A file of 1024 × 1024 = 1,048,576 zero bytes, which the GIF list must leave out. */
+    private static File tooBig(String name) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(file.toPath(), new byte[1024 * 1024]);
+        return file;
+    }
+
+    /** The GIFs that Gallery lists, reached from the avatar on tab 5. */
+    private ShowGifActivity openGifs() {
         Robolectric.setupContentProvider(Gallery.class, "media");
         AppDriver.touch(me().avatarIv);
         tapInPopup(R.id.btn_pop_gif);
-        ShowGifActivity gifs = AppDriver.next(ShowGifActivity.class);
-        tap(list(gifs, R.id.gifRv, 1), 0, R.id.giftImg);
-        SetDeflautActivity frames = AppDriver.next(SetDeflautActivity.class);
-        assertEquals(2, ((ViewPager) frames.findViewById(R.id.gifVp)).getAdapter().getCount());
+        return AppDriver.next(ShowGifActivity.class);
+    }
+
+    /** The frames of the GIF at this position, once the list holds exactly count GIFs. */
+    private static SetDeflautActivity openGif(ShowGifActivity gifs, int count, int position) {
+        tap(list(gifs, R.id.gifRv, count), position, R.id.giftImg);
+        return AppDriver.next(SetDeflautActivity.class);
+    }
+
+    /** Saves the frame on show; the screen closes once the avatar is set. */
+    private static void save(SetDeflautActivity frames) {
         AppDriver.click(frames, R.id.saveTv);
         assertTrue(AppDriver.until(frames::isFinishing));
+    }
+
+    @Test
+    public void setAGifAvatarFromOneOfItsFrames() throws IOException {
+        Gallery.small = gif("small.gif", 2);
+        Gallery.big = tooBig("big.gif");
+        ShowGifActivity gifs = openGifs();
+        SetDeflautActivity frames = openGif(gifs, 1, 0);
+        assertEquals(2, ((ViewPager) frames.findViewById(R.id.gifVp)).getAdapter().getCount());
+        save(frames);
         // Saving sets a JPEG avatar, and the GIF avatar URL ends with the source file's name.
         assertTrue(AccountConst.USERAVATARURL.endsWith(".jpg"));
         assertTrue(AccountConst.USERGIFAVATARURL.endsWith("_small.gif"));
         // a listed GIF that won't decode has no frame to save: Save does nothing, and doesn't crash
         Files.write(Gallery.small.toPath(), new byte[16]);
-        tap(list(gifs, R.id.gifRv, 1), 0, R.id.giftImg);
-        AppDriver.click(AppDriver.next(SetDeflautActivity.class), R.id.saveTv);
+        AppDriver.click(openGif(gifs, 1, 0), R.id.saveTv);
+    }
+
+    @Test
+    public void everyGifThatIsNotTooBigCanBeTheAvatar() throws IOException {
+        Gallery.small = gif("wave.gif", 2);
+        Gallery.big = tooBig("big.gif");
+        Gallery.more = Arrays.asList(tooBig("big2.gif"), gif("wink.gif", 3));
+        ShowGifActivity gifs = openGifs();
+        // The number of frames tells which GIF a tile opened, whatever the order of the tiles.
+        Set<Integer> opened = new HashSet<>();
+        for (int tile = 0; tile < 2; tile++) {
+            SetDeflautActivity frames = openGif(gifs, 2, tile);
+            int count = ((ViewPager) frames.findViewById(R.id.gifVp)).getAdapter().getCount();
+            opened.add(count);
+            save(frames);
+            assertTrue(AccountConst.USERGIFAVATARURL.endsWith(count == 2 ? "_wave.gif" : "_wink.gif"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), opened);
+    }
+
+    @Test
+    public void saveALaterFrameOfAGif() throws IOException {
+        Gallery.small = gif("later.gif", 3);
+        Gallery.big = tooBig("big.gif");
+        SetDeflautActivity frames = openGif(openGifs(), 1, 0);
+        ViewPager pager = frames.findViewById(R.id.gifVp);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The last of the 3 frames.
+        pager.setCurrentItem(2, false);
+        save(frames);
+        assertTrue(AccountConst.USERAVATARURL.endsWith(".jpg"));
+        assertTrue(AccountConst.USERGIFAVATARURL.endsWith("_later.gif"));
+    }
+
+    @Test
+    public void aGifThatWontDecodeLeavesTheAvatarAlone() throws IOException {
+        File first = gif("first.gif", 2);
+        File second = gif("second.gif", 2);
+        Gallery.small = first;
+        Gallery.big = tooBig("big.gif");
+        Gallery.more = Collections.singletonList(second);
+        ShowGifActivity gifs = openGifs();
+        save(openGif(gifs, 2, 0));
+        String pictureUrl = AccountConst.USERAVATARURL;
+        String gifUrl = AccountConst.USERGIFAVATARURL;
+        // Both are spoilt, so tile 1 is a broken GIF whatever the order of the tiles.
+        Files.write(first.toPath(), new byte[16]);
+        Files.write(second.toPath(), new byte[16]);
+        AppDriver.click(openGif(gifs, 2, 1), R.id.saveTv);
+        // Waits, so that an avatar wrongly saved has the time to show.
+        assertFalse(AppDriver.until(() -> !gifUrl.equals(AccountConst.USERGIFAVATARURL)));
+        assertEquals(gifUrl, AccountConst.USERGIFAVATARURL);
+        assertEquals(pictureUrl, AccountConst.USERAVATARURL);
     }
 
     @Test
